The web page screen handles two kinds of unusable address badly. If it is opened with no address, or with one that is not http or https, nothing loads. The user is left with a blank view and a progress bar that waits for a page that never comes, with no explanation. If the page starts a download whose link no installed app can open, the app crashes.

In both cases the user should see a short message saying what could not be opened, and the screen should stay usable. Valid pages and downloads must behave as they do now.

Two paths on this screen take an address from elsewhere and have no answer when it is unusable. In onCreate, the url extra is loaded only if isWebUrl accepts it, and the if has no other branch. In the download listener, the link is wrapped in an ACTION_VIEW intent and passed straight to startActivity, with nothing around the call. Both are the same gap: the screen assumes that whatever it is given can be opened.

The first path fails quietly. The comment above the check already admits that a null or non-web URL leaves the WebView blank, but it does not consider the progress bar. The header says the bar tracks loading and disappears at 100 percent. If no load starts, there is no progress to track, so that moment most likely never comes and the bar stays. A user sees what looks like a very slow page, when in fact nothing was ever requested.

The second path fails loudly. When no activity on the device matches an intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so it escapes from the WebView callback on the main thread and takes the app down. The link comes from whatever page is showing, so its form is outside the caller's control, and a device with no browser would hit this even with an ordinary https link.

For the download I prefer to catch the exception rather than ask the package manager first through resolveActivity. A prior query can disagree with the launch: recent Android versions limit which packages an app may see, so the query can come back empty although the launch would succeed. That would turn working downloads into refusals. Trying the launch and handling the one documented failure keeps the successful path exactly as it is. I catch only ActivityNotFoundException, so any other fault still surfaces instead of being reported as a missing app.

For the page address I considered finishing the activity, since there is nothing to show. That would make the screen flash and vanish, and NativeActivityNew, which sets this class as the target of its intents, would see a different flow from today's. Staying open, hiding the bar and giving the reason is the smaller change. The blank WebView remains, and the user leaves with the back button. The acceptance rule does not move: an address refused today is still refused, and one accepted today still goes to loadUrl.

Take a null extra first. Today isWebUrl returns false, loadUrl is skipped and onCreate carries on with the bar untouched. Afterwards the same false leads to the bar being set to GONE and a message that the page address is invalid. The value "about:blank" goes the same way, because its scheme is neither http nor https. For the download side, take a link with the blob scheme on a device where nothing handles it: today startActivity throws and the app dies, while afterwards the exception is caught, a message says no app can open the link, and the page stays where it was.

Both messages go through one small private helper that shows a long Toast, so the two failures look alike. The texts are written in Chinese in the code, like the comments around them. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. The comments need to keep up too: the header should mention both outcomes, the one above the URL check should explain why the bar is hidden, and the listener's description should cover the case with no handler.

Tests should pin down both sides of each branch. With a null or "about:blank" extra, the bar is GONE, a message appears and the activity is not finishing. With an https extra, the load is requested and no message appears. For downloads, a launch that throws ActivityNotFoundException must not escape onDownloadStart, and a launch that succeeds must send an ACTION_VIEW intent carrying the unchanged link.

@@ -2,10 +2,13 @@
  * Displays the web page passed in the "url" extra in a full-screen WebView with JavaScript
  * enabled. A progress bar tracks loading and disappears at 100 percent. The page is loaded only
  * when its scheme is http or https. Downloads started by the page are handed to the system as an
- * ACTION_VIEW intent for the download URL, rather than fetched here.
+ * ACTION_VIEW intent for the download URL, rather than fetched here. When the page URL is refused,
+ * or no installed app can open a download URL, the user gets a short message and the screen stays
+ * open.
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.chinamobile.cmccwifi.R;
 import com.chinamobile.cmccwifi.utils.WindowUtils;
@@ -43,11 +47,16 @@
         //获得焦点
         webView.requestFocus();
 
-        // A null or non-web URL is never loaded, so the WebView stays blank.
+        // A null or non-web URL is never loaded, so the WebView stays blank. No progress will be
+        // reported for it either, so the progress bar is hidden here and the user is told why.
         String URL = getIntent().getStringExtra("url");
         //加载页面
         if (isWebUrl(URL)) {
             webView.loadUrl(URL);
+        } else {
+            //地址无效，不会有加载进度
+            progressBar.setVisibility(View.GONE);
+            showCannotOpenMessage("网页地址无效，无法打开页面");
         }
         webView.setDownloadListener(new DownloadStartListener());
         //创建浏览器客户端
@@ -77,7 +86,17 @@
     }
 
     /**
-     * Passes each download to whichever app handles VIEW for that URI.
+     * Tells the user that a page or download could not be opened. The screen itself stays open.
+     *
+     * @param message the text to show
+     */
+    private void showCannotOpenMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Passes each download to whichever app handles VIEW for that URI. If there is no such app,
+     * the download is dropped with a message and the current page is left as it is.
      */
     private class DownloadStartListener implements DownloadListener {
 
@@ -86,7 +105,12 @@
             //交由系统打开下载链接
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有应用能处理该链接，提示用户
+                showCannotOpenMessage("没有应用可以打开该下载链接");
+            }
         }
     }
 }
